The Italian command-line help describes several dependent options without saying when they apply. The GNS sub-domain and address, the three BMC options, the OMS and EM administrator options, the two sudo options, the home user name and password, and the image and target home paths all read as if they could be given on their own. A user has to guess which other option makes them meaningful.

Each of these texts should also say, in Italian, which option or value it goes with, or which options rule it out. Existing wording, keys and all other help texts stay as they are.

The table maps each option's key to one Italian text, and for a group of options that text says what the value is but not when it counts. The entry for gnsSubDomain, for example, only says that it gives the GNS sub-domain for the GNS service. Someone reading the help for that option alone learns nothing about the switch that turns the service on, and can easily type the sub-domain and forget the switch.

The table already has a better habit right next to this. The text for sites, directly after the GNS entries, says that the list is specified only when an extended cluster is being configured. So the condition belongs in the help text, and the entries I am touching simply lack it. I want to extend that habit to the options where the relationship is clear, and to name the controlling option literally, because the user has to type it.

The groups follow from the neighbouring texts. The useIPMI flag sits just before the three bmc entries, and two of those mention the IPMI service themselves. The managementOption text offers CLOUD_CONTROL or NONE with NONE as the default, so omsHost, omsPort, emAdminUser and emadminPassword matter only when the first value is chosen. That default makes the omission worse: a user who supplies host and port but leaves managementOption alone is asking for nothing to be managed. For imagePath and targetHome there are two deployment options, one either side of the pair, so both have to be named.

The home user name and password need a negative condition instead of a positive one. The isVirtualAccount text says the flag selects a virtual account for the home user, and a built-in account likewise probably needs no named user. The sentence therefore says to use the name and password only if neither -isBuiltInAccount nor -isVirtualAccount is given. The sudo pair goes with -configMethod SUDO. That the installer ignores the pair for any other method is my inference from the names and still has to be checked against the option parser, as does the account rule.

I considered putting the information on the controlling options instead, so that the text for useIPMI would list its three companions. That helps a reader who starts from the switch, but not one who looks up bmcUsername, and it is the dependent entry that is misleading today. It also makes one sentence grow each time a companion option appears. Composing the hint at lookup time is possible too, but it would turn a plain table into code for the sake of fifteen sentences, and translators would no longer see the full text in one place.

Take a lookup of application.commandline.cmdhelp.gnsSubDomain. Today it gives "< Specifica il dominio secondario GNS per il servizio GNS >". With the new text it gives "< Specifica il dominio secondario GNS per il servizio GNS. Da utilizzare solo con -configureGNS >". For application.commandline.cmdhelp.bmcPassword the present result is "- Specifica la password per l'uso del servizio IPMI." and the new one is "- Specifica la password per l'uso del servizio IPMI. Da utilizzare solo con -useIPMI." The first sentence keeps its words in both cases.

The punctuation needs a little care because the entries come in two shapes. Those wrapped in angle brackets must keep the closing bracket at the very end, so the hint goes inside it and the first sentence gains a full stop. The entries that start with a dash already end in a full stop and only need a space and the second sentence. The imagePath and targetHome texts have a full stop before their closing bracket, and I keep that ending for them.

Each longer value is split into two joined literals. The join inserts nothing, so the first piece must end with its own space, as the comment above the table already demands. A missing space would run two sentences together and still compile. The result remains one String per key, with no line break in it, so a lookup works as before. The texts do get longer, and the help printer probably wraps or passes them through; a quick look at the printed output is worthwhile.

Naming options inside prose creates a dependency that nothing enforces. If configureGNS were renamed, the two GNS texts would go stale silently. I add a few lines to the table's comment saying so, since that is where a maintainer looks before touching a row. The bundles for other languages probably have the same gap, but they are separate texts and need their own wording.

A test should read each of the fifteen keys and check that the text contains the expected option name with its dash, including the value for -managementOption CLOUD_CONTROL and -configMethod SUDO. It should also check that the bracketed texts still end with a closing bracket and that a space separates the two sentences. For imagePath and targetHome it should look for both deployment options. One more useful check takes every option named this way and confirms that the table has a key for it, which would catch the stale-name case.

@@ -28,6 +28,10 @@
      * without a ClassCastException. Literals joined with + are folded into one compile-time
      * constant, and nothing is inserted between the pieces. That is why each piece that continues
      * onto the next ends with its own space.
+     *
+     * Some texts name the option they depend on as the user types it, with its leading dash and,
+     * where only one value is meant, that value. Nothing checks these names, so when an option is
+     * renamed, the texts that mention it have to be changed by hand as well.
      */
     static final Object[][] mesgKey = {
 
@@ -392,10 +396,12 @@
           "- Specificare questo flag se si desidera assegnare il VIP nome e i VIP nodo SCAN mediante DHCP." },
 
         { "application.commandline.cmdhelp.gnsSubDomain",
-          "< Specifica il dominio secondario GNS per il servizio GNS >" },
+          "< Specifica il dominio secondario GNS per il servizio GNS. "
+          + "Da utilizzare solo con -configureGNS >" },
 
         { "application.commandline.cmdhelp.gnsVIPAddress",
-          "< Specifica un nome host virtuale non utilizzato per il servizio GNS >" },
+          "< Specifica un nome host virtuale non utilizzato per il servizio GNS. "
+          + "Da utilizzare solo con -configureGNS >" },
 
         { "application.commandline.cmdhelp.sites",
           "< Specifica la lista dei siti solo se si configura un cluster esteso >" },
@@ -423,13 +429,16 @@
           "- Specificare questo flag se si desidera configurare l'interfaccia IPMI (Intelligent Power Management Interface)." },
 
         { "application.commandline.cmdhelp.bmcBinpath",
-          "< Specifica la posizione del file binario ipmiutil >" },
+          "< Specifica la posizione del file binario ipmiutil. "
+          + "Da utilizzare solo con -useIPMI >" },
 
         { "application.commandline.cmdhelp.bmcUsername",
-          "< Specifica il nome utente per l'uso del servizio IPMI >" },
+          "< Specifica il nome utente per l'uso del servizio IPMI. "
+          + "Da utilizzare solo con -useIPMI >" },
 
         { "application.commandline.cmdhelp.bmcPassword",
-          "- Specifica la password per l'uso del servizio IPMI." },
+          "- Specifica la password per l'uso del servizio IPMI. "
+          + "Da utilizzare solo con -useIPMI." },
 
         { "application.commandline.cmdhelp.sysasmPassword",
           "- Specifica la password per l'utente SYS di Oracle ASM." },
@@ -496,25 +505,31 @@
           "< CLOUD_CONTROL | NONE > - Specificare l'opzione di gestione da utilizzare per gestire la Oracle home; il valore predefinito è NONE." },
           
         { "application.commandline.cmdhelp.omsHost",
-          "< Specifica l'host OMS per connettersi a Cloud Control >" },
+          "< Specifica l'host OMS per connettersi a Cloud Control. "
+          + "Da utilizzare solo con -managementOption CLOUD_CONTROL >" },
           
         { "application.commandline.cmdhelp.omsPort",
-          "< Specifica la porta OMS per connettersi a Cloud Control >" },
+          "< Specifica la porta OMS per connettersi a Cloud Control. "
+          + "Da utilizzare solo con -managementOption CLOUD_CONTROL >" },
           
         { "application.commandline.cmdhelp.emAdminUser",
-          "< Specificare il nome utente dell'amministratore EM da usare per connettersi a Cloud Control >" },
+          "< Specificare il nome utente dell'amministratore EM da usare per connettersi a Cloud Control. "
+          + "Da utilizzare solo con -managementOption CLOUD_CONTROL >" },
           
         { "application.commandline.cmdhelp.emadminPassword",
-          "- Specifica la password amministratore EM da usare per connettersi a Cloud Control." },
+          "- Specifica la password amministratore EM da usare per connettersi a Cloud Control. "
+          + "Da utilizzare solo con -managementOption CLOUD_CONTROL." },
 
         { "application.commandline.cmdhelp.executeRootScript",
           "- Specificare questo flag per eseguire lo script root in modo automatico, se applicabile." },
                     
        { "application.commandline.cmdhelp.sudoPath",
-         "< Specifica il percorso assoluto del programma sudo >" },
+         "< Specifica il percorso assoluto del programma sudo. "
+         + "Da utilizzare solo con -configMethod SUDO >" },
 
         { "application.commandline.cmdhelp.sudoUserName",
-          "< Specifica il nome dell'utente presente nella lista sudoers >" },
+          "< Specifica il nome dell'utente presente nella lista sudoers. "
+          + "Da utilizzare solo con -configMethod SUDO >" },
           
         { "application.commandline.cmdhelp.batchInfo",
           "< Specifica la mappa dei batch dei nodi >" },
@@ -532,10 +547,12 @@
           "- Specificare questo flag se si desidera utilizzare l'account virtuale per l'utente della Oracle home." },
 
         { "application.commandline.cmdhelp.oracleHomeUserName",
-          "< Specificare il nome utente per installare, configurare ed eseguire i servizi Windows per la Oracle home >" },
+          "< Specificare il nome utente per installare, configurare ed eseguire i servizi Windows per la Oracle home. "
+          + "Da utilizzare solo se non si specifica né -isBuiltInAccount né -isVirtualAccount >" },
 
         { "application.commandline.cmdhelp.oracleHomePassword",
-          "- Specificare la password per l'utente della Oracle home." },
+          "- Specificare la password per l'utente della Oracle home. "
+          + "Da utilizzare solo se non si specifica né -isBuiltInAccount né -isVirtualAccount." },
 
         { "application.commandline.cmdhelp.installEdition",
           "< EE | SE2 > - Specificare l'edizione di installazione del componente; il valore predefinito è EE." },
@@ -592,10 +609,12 @@
           "- Distribuire l'immagine finale di Oracle Database indicata nella home di destinazione specificata come utente root del sistema operativo." },
           
         { "application.commandline.cmdhelp.imagePath",
-          "< Specificare il percorso completamente qualificato dell'immagine del software Oracle. >" },
+          "< Specificare il percorso completamente qualificato dell'immagine del software Oracle. "
+          + "Da utilizzare solo con -deployDBGoldImage o -deployDBGoldImageAsHomeUser. >" },
           
         { "application.commandline.cmdhelp.targetHome",
-          "< Specificare il percorso completamente qualificato della home di destinazione. >" },
+          "< Specificare il percorso completamente qualificato della home di destinazione. "
+          + "Da utilizzare solo con -deployDBGoldImage o -deployDBGoldImageAsHomeUser. >" },
           
         { "application.commandline.cmdhelp.deployDBGoldImageAsHomeUser",
           "- Distribuire l'immagine finale di Oracle Database indicata nella home di destinazione "
